The login dialog can only prefill the id field from the record stored for the library. A caller that already knows which id the user wants, for example right after an account was created, cannot open the dialog with that id filled in. The user has to type it again. Callers should be able to pass an id when they create the dialog, and it should take precedence over the stored one. When the dialog opens with an id already in place, the cursor should go to the password field. Existing callers that pass no id must behave as they do today.

Today the fragment has a single constructor taking `libraryId` and `loginCallback`. `onViewCreated` fills the id field in exactly one way. After the listeners are wired, it opens a `LibraryDatabase`, looks up the `Library` for `libraryId`, closes the database, and if a record came back calls `idEdit.setText(library.userId)`. The caller has no way to influence what lands in that field.

That is a real gap for the dialog's own job. The register button is wired through `LoginDialogClickListener` with mode 1, which suggests an account-creation path exists near this dialog. Once a user has just chosen an id somewhere else, reopening the login form should not make them type that id again. The dialog is created in `ItemClickDispatcher` with the two-argument constructor, so that call site has to keep compiling and keep its current result.

I will add a third, optional piece of state, `presetUserId`, and a three-argument constructor that accepts it. The existing two-argument constructor will delegate to the new one with `null`. Both fields are `final`, and Java allows a delegating `this(...)` call to initialise them, so `libraryId` and `loginCallback` keep their public, final shape. `LoginRoutine` reads `fragment.libraryId` and `LoginSuccessCoroutine` reads `loginDialogFragment.loginCallback`, and neither is disturbed.

I considered passing the id through a fragment arguments bundle instead. The class already takes its inputs through constructor parameters and exposes them as public final fields, so a bundle would be a second, inconsistent channel. I also considered a setter, but a mutable field set after construction could race with `onViewCreated`. A constructor argument keeps the value fixed before the view exists.

On precedence: if `presetUserId` is non-empty it wins, and the stored record is then not read at all. That saves opening the database for a value that would be discarded anyway. When the preset is null or empty, checked with `TextUtils.isEmpty` as the file already does for the login fields, the flow falls back to the current database lookup unchanged. Treating an empty string like null matters because a caller might forward an empty field from another form. An empty preset must not blank out a stored id that would otherwise appear.

Both sources then go through one small private helper that writes the id into `idEdit`. Without it, the same three steps would sit in two branches. The helper always calls `setText(userId)` first, so the existing behaviour for a stored record with a null `userId` stays exactly as it is: `setText(null)` leaves the field empty. Only when the value is not empty does it go further. It places the cursor after the last character with `setSelection(idEdit.getText().length())` and calls `requestFocus()` on `passwordEdit`.

Focus is part of the same request. An id already sitting in the field means the next thing the user types is the password. The password field also carries the editor-action listener (`EditorActionListener(1, this)`), which presumably submits through `attemptLogin`, so focus there lets the user type and press the action key. Moving the cursor to the end of the id first means that if they tap back into the id field, they land after the text rather than before it.

This focus change also applies to the stored-record path, not just the preset. That is deliberate and stated in the task: a prefilled id from either source is the same situation for the user. When no record exists and no preset is given, the helper is not called at all. The id field then keeps whatever focus the dialog gives it by default, so a first-time login is untouched.

Some things stay as they are. The hint selection for the four student-id libraries, the title lookup through `findLibrary`, the close and register listeners, and the checkbox listener are all unchanged. `attemptLogin` is untouched as well. It reads whatever is in `idEdit` at the moment of the click, so a preset id flows into `LoginRoutine` exactly like a typed one. The password field is still never prefilled, and I keep the comment saying so.

Two examples. Take library "golf" with a stored record whose `userId` is "kim01", opened with the two-argument constructor. Today the id field shows "kim01" and the code does not move focus. With the new lines it shows "kim01", the selection sits at index 5, and the password field has focus. Now open the same library with a preset of "new_user". Today that is not possible at all. With the new lines the field shows "new_user", the selection is at index 8, and the password field has focus. `LibraryDatabase` is never constructed or opened in that case.

A third case is library "dongju" with no stored record, opened with the three-argument constructor and an empty string. `TextUtils.isEmpty("")` is true, so the database path runs, `findByKey` returns null, and the field is left empty with the student-id hint showing. That is identical to what the two-argument constructor gives today.

Some comments have to change so they stay true. The class comment says the id is prefilled "from the stored Library record", which will no longer be the only source. The comment above the database block says the record is read once, which becomes conditional. I will also document the new field and constructor in the file's own Javadoc style.

A test should pin down several things. With a preset, the id field holds the preset and the database is not consulted. With a null or empty preset, the stored `userId` is used. With neither, the field stays empty and focus is not forced onto the password field. Whenever the field ends up non-empty, the password field holds focus and the id selection equals the id's length. It should also check that the two-argument constructor leaves `presetUserId` null, so `ItemClickDispatcher` keeps getting today's behaviour apart from the focus move.

The preset is kept as a public final field like the other two inputs. That matches the file's style and lets the listener classes read it later if needed, without adding an accessor.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form for one library, identified by libraryId. onViewCreated titles the header
  * with that library's "lib_name", picks the id hint, wires the listeners and prefills the id from
- * the stored Library record. attemptLogin checks both fields and the network, then shows a loading
+ * the caller's preset id or, when there is none, from the stored Library record; a prefilled id
+ * moves focus to the password field. attemptLogin checks both fields and the network, then shows a loading
  * dialog and runs LoginRoutine in a coroutine on the fragment's lifecycle scope. The binding from
  * getFragmentBinding must exist before either method reads the fields.
  */
@@ -71,10 +72,25 @@
      */
     public final String libraryId;
     public final LoginCallback loginCallback;
+    /**
+     * Id to show in the id field when the dialog opens. When it is null or empty, the id stored
+     * for this library in LibraryDatabase is used instead.
+     */
+    public final String presetUserId;
 
     public LoginDialogFragment(String libraryId, LoginCallback loginCallback) {
+        this(libraryId, loginCallback, null);
+    }
+
+    /**
+     * Opens the dialog with presetUserId already in the id field, for example right after the user
+     * has created an account. A null or empty presetUserId behaves like the two-argument
+     * constructor.
+     */
+    public LoginDialogFragment(String libraryId, LoginCallback loginCallback, String presetUserId) {
         this.libraryId = libraryId;
         this.loginCallback = loginCallback;
+        this.presetUserId = presetUserId;
     }
 
     /**
@@ -178,14 +194,33 @@
         ((LoginBinding) this.getBinding()).passwordEdit.setOnEditorActionListener(new EditorActionListener(1, this));
         ((LoginBinding) this.getBinding()).passwordViewCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(2, this));
         ((LoginBinding) this.getBinding()).registButton.setOnClickListener(new LoginDialogClickListener(this, 1));
-        // The stored record is read once; if this library has one, its userId fills the id field,
-        // and the password field is left empty.
-        LibraryDatabase libraryDatabase = new LibraryDatabase(24, requireContext());
-        libraryDatabase.open();
-        Library library = libraryDatabase.findByKey(libraryId);
-        libraryDatabase.close();
-        if (library != null) {
-            ((LoginBinding) this.getBinding()).idEdit.setText(library.userId);
-        }
+        // A preset id from the caller wins, and the stored record is then not read at all.
+        // Otherwise the stored record is read once; if this library has one, its userId fills the
+        // id field. The password field is left empty either way.
+        if (!TextUtils.isEmpty(this.presetUserId)) {
+            fillUserId(this.presetUserId);
+        } else {
+            LibraryDatabase libraryDatabase = new LibraryDatabase(24, requireContext());
+            libraryDatabase.open();
+            Library library = libraryDatabase.findByKey(libraryId);
+            libraryDatabase.close();
+            if (library != null) {
+                fillUserId(library.userId);
+            }
+        }
+    }
+
+    /**
+     * Puts userId into the id field. When userId is not empty, the cursor goes after its last
+     * character and the password field takes focus, since the id no longer needs typing.
+     */
+    private void fillUserId(String userId) {
+        EditText idEdit = ((LoginBinding) this.getBinding()).idEdit;
+        idEdit.setText(userId);
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        idEdit.setSelection(idEdit.getText().length());
+        ((LoginBinding) this.getBinding()).passwordEdit.requestFocus();
     }
 }
